The parser factory mode (formatType 11) keeps its list of nine subtitle MIME types in three places: supportsFormat, getCueReplaceBehavior and createParser each repeat the same strings in their own form. Adding or dropping a format means touching all three in step, and one slip lets supportsFormat accept a type that the other two then reject. Callers also have no way to ask which types are handled. The type list, each type's cue replace behavior and the decoder it gets should live in one place. Callers should be able to get the list through a public getSupportedMimeTypes method.

Today the factory's knowledge of subtitle formats is spread across three methods. supportsFormat chains nine negated Objects.equals calls against format.sampleMimeType and returns true only if one of them matches. getCueReplaceBehavior has a null guard and then a string switch. Five cases fall through to return 2, and four fall through to return 1. createParser has its own null guard and a second string switch that builds one decoder per case. The class comment promises that all three accept the same nine types, but nothing in the code enforces that. It holds only because the three lists happen to agree today.

That is the weakness I want to remove. Each list uses a different construct, so checking that they agree means comparing a boolean chain against two switches by eye. Adding a format such as a new text type means three edits. If someone updates supportsFormat and forgets getCueReplaceBehavior, a player that first checks supportsFormat gets an IllegalArgumentException with "Unsupported MIME type: " for a type it was just told is supported. There is also a gap for callers. Nothing public lists the handled types, so anything that wants to advertise or log them has to copy the strings again.

My plan is one private enum inside the class, SupportedSubtitleFormat. Each constant carries the exact MIME string and the cue replace behavior reported for it. It also has a constant-specific body that builds the decoder from the format's initialization data. A static forMimeType lookup returns the matching constant, or null for a null or unknown type. supportsFormat, getCueReplaceBehavior and createParser then all read this one table. A new public getSupportedMimeTypes lists the entries in declaration order.

I considered a Map keyed by MIME type, with values holding the behavior and a decoder factory. The decoder part would need either a new functional interface plus lambdas, or anonymous classes. The file is written in a plain style, with string switches and explicit locals, and a map also has no natural order unless I pick a linked implementation. An enum with constant-specific bodies gives a fixed order, keeps each format's three facts on a few adjacent lines, and needs nothing beyond the language. I also considered keeping the switches and only adding the list method. That would create a fourth copy of the strings, which makes the problem worse.

I take the entries straight from the current switches so behavior stays identical. The decoders are SsaDecoder(initData), WebVttDecoder(), Mp4VttDecoder(0), SubripDecoder(), Tx3gDecoder(initData), BitmapDecoder(12) for pgs, BitmapDecoder(initData) for vobsub, DvbSubtitleDecoder(initData) and TtmlDecoder(). The behavior value is 2 for dvbsubs, pgs, x-mp4-vtt, x-quicktime-tx3g and vobsub, and 1 for vtt, x-ssa, x-subrip and ttml+xml. The abstract create method takes a raw List, the same way createParser passes initData today, so the constructor calls compile exactly as before. I order the constants as supportsFormat currently tests them, starting with text/x-ssa and ending with application/ttml+xml. That order is what getSupportedMimeTypes will report.

forMimeType compares with String.equals, after an explicit null check. That matches the existing semantics: a string switch is an exact, case-sensitive match, and so is Objects.equals. A null type must not throw NullPointerException from the lookup. It must give null, so that supportsFormat returns false and the other two methods reach their IllegalArgumentException. That is exactly what the current null guards and Objects.equals calls achieve. The comment in getCueReplaceBehavior that explains why the null check comes before the switch stops being true, so I replace it with one saying that a null or unknown type has no entry and falls through to the exception. I put the same comment in createParser.

Inside the case 11 branches, getCueReplaceBehavior returns supported.cueReplaceBehavior when the lookup succeeds. createParser returns supported.create(format.initializationData). Both keep the existing throw built with BackEventFormat.concat("Unsupported MIME type: ", str), so the exception type and text are unchanged for unknown types. createParser no longer needs the DvbSubtitleDecoder local declared at its top or the initData local. The DvbSubtitleDecoder import stays in use through the enum. supportsFormat's case 11 shrinks to one return of forMimeType(format.sampleMimeType) != null. Its default branch still returns false, and getCueReplaceBehavior's default still returns 1. The Objects import is no longer used there, but I leave the import list alone apart from what I need.

getSupportedMimeTypes returns an empty list unless formatType is 11, which matches supportsFormat returning false for every other type. For formatType 11 it copies each constant's mimeType into an ArrayList, then wraps the result with Collections.unmodifiableList. Callers can read it but cannot mutate something that looks like configuration. That needs an import of java.util.Collections next to the existing ArrayList import. Every call builds a fresh list. The method is cheap and returning a new wrapper avoids shared mutable state.

Here are two concrete inputs. For a Format with sampleMimeType "application/pgs" under formatType 11, today supportsFormat is true, getCueReplaceBehavior hits the first case group and returns 2, and createParser returns new BitmapDecoder(12). With the table, forMimeType finds PGS, so supportsFormat is true, the behavior is PGS.cueReplaceBehavior, which is 2, and create returns new BitmapDecoder(12). For a Format whose sampleMimeType is null, today supportsFormat is false and the other two skip their switches and throw IllegalArgumentException with the prefix concatenated with str. With the table, forMimeType returns null at once and the same three outcomes follow.

For formatType 15, which the no-argument constructor sets, nothing changes in the three existing methods. The switch still dispatches on formatType before any table lookup. The new list method returns an empty list for it.

The class comment at the top claims that the three methods accept the same nine types, and it explains why the unsupported-type exception is unreachable after supportsFormat. That claim now becomes structural, so I reword it to say that one table feeds all three plus the list method.

A test should go through every string from getSupportedMimeTypes on a formatType 11 factory. For each one, supportsFormat should be true, getCueReplaceBehavior should return the value listed above, and createParser should return the expected decoder class. That pins the table against the old switches. It should also check that a null type and an unknown type such as "text/plain" give false from supportsFormat and IllegalArgumentException from the other two. A case-variant string such as "TEXT/VTT" should be rejected, to show the exact-match rule survives. Other checks: the list has nine entries in the stated order, add throws UnsupportedOperationException, and a formatType 15 factory returns an empty list.

The main risk is a typo in a MIME string or a swapped behavior value during the move. The per-type test above is what guards against that, which is why it should check every entry rather than a sample.

@@ -1,9 +1,10 @@
 /*
  * Strategy object whose int formatType picks its behavior in several methods. Value 11 turns it
  * into a subtitle parser factory for nine MIME types, 17 makes resolveTypeface return plain
- * sans-serif, and the no-argument constructor sets 15. supportsFormat, getCueReplaceBehavior and
- * createParser accept the same nine MIME types, so a format that passes supportsFormat never
- * reaches their unsupported-type exception. Static helpers build a ViewModelProvider from an owner
+ * sans-serif, and the no-argument constructor sets 15. The nine MIME types live in a single table
+ * that supportsFormat, getCueReplaceBehavior, createParser and getSupportedMimeTypes all read, so
+ * a format that passes supportsFormat never reaches the unsupported-type exception and callers can
+ * ask for the full list. Static helpers build a ViewModelProvider from an owner
  * and build Typeface objects from a family, weight and style; resolveTypeface uses these helpers
  * to map weights onto sans-serif variants.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +67,97 @@
 
     public SubtitleFactory(int formatType) {
         this.formatType = formatType;
+    }
+
+    /**
+     * The formats that formatType 11 handles, in the order getSupportedMimeTypes reports them.
+     * Each entry pairs an exact MIME type with the cue replace behavior reported for it and the
+     * decoder createParser builds for it, so the three can no longer drift apart.
+     */
+    private enum SupportedSubtitleFormat {
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new SsaDecoder(initData);
+            }
+        },
+        WEBVTT("text/vtt", 1) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new WebVttDecoder();
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new Mp4VttDecoder(0);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new SubripDecoder();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new Tx3gDecoder(initData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new BitmapDecoder(12);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new BitmapDecoder(initData);
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new DvbSubtitleDecoder(initData);
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new TtmlDecoder();
+            }
+        };
+
+        final String mimeType;
+        final int cueReplaceBehavior;
+
+        SupportedSubtitleFormat(String mimeType, int cueReplaceBehavior) {
+            this.mimeType = mimeType;
+            this.cueReplaceBehavior = cueReplaceBehavior;
+        }
+
+        /**
+         * Builds the decoder for this format. Formats that take no initialization data ignore it.
+         */
+        abstract SubtitleDecoder create(List initData);
+
+        /**
+         * Returns the entry whose MIME type equals mimeType exactly, or null for a null or unknown
+         * type.
+         */
+        static SupportedSubtitleFormat forMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (SupportedSubtitleFormat supported : values()) {
+                if (supported.mimeType.equals(mimeType)) {
+                    return supported;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -140,23 +233,11 @@
         switch (this.formatType) {
             case 11:
                 String str = format.sampleMimeType;
-                // The null check comes first because switching on a null String throws
-                // NullPointerException. A null type therefore falls through to the
-                // IllegalArgumentException, the same as any unknown type.
-                if (str != null) {
-                    switch (str) {
-                        case "application/dvbsubs":
-                        case "application/pgs":
-                        case "application/x-mp4-vtt":
-                        case "application/x-quicktime-tx3g":
-                        case "application/vobsub":
-                            return 2;
-                        case "text/vtt":
-                        case "text/x-ssa":
-                        case "application/x-subrip":
-                        case "application/ttml+xml":
-                            return 1;
-                    }
+                // A null or unknown type has no entry in SupportedSubtitleFormat, so it falls
+                // through to the IllegalArgumentException.
+                SupportedSubtitleFormat supported = SupportedSubtitleFormat.forMimeType(str);
+                if (supported != null) {
+                    return supported.cueReplaceBehavior;
                 }
                 throw new IllegalArgumentException(BackEventFormat.concat("Unsupported MIME type: ", str));
             default:
@@ -166,41 +247,14 @@
 
     @Override
     public SubtitleDecoder createParser(Format format) {
-        DvbSubtitleDecoder dvbSubtitleDecoder;
         switch (this.formatType) {
             case 11:
                 String str = format.sampleMimeType;
-                List initData = format.initializationData;
-                if (str != null) {
-                    switch (str) {
-                        case "application/dvbsubs":
-                            dvbSubtitleDecoder = new DvbSubtitleDecoder(initData);
-                            return dvbSubtitleDecoder;
-                        case "application/pgs":
-                            BitmapDecoder bitmapDecoder = new BitmapDecoder(12);
-                            return bitmapDecoder;
-                        case "application/x-mp4-vtt":
-                            Mp4VttDecoder mp4VttDecoder = new Mp4VttDecoder(0);
-                            return mp4VttDecoder;
-                        case "text/vtt":
-                            WebVttDecoder webVttDecoder = new WebVttDecoder();
-                            return webVttDecoder;
-                        case "application/x-quicktime-tx3g":
-                            Tx3gDecoder tx3gDecoder = new Tx3gDecoder(initData);
-                            return tx3gDecoder;
-                        case "text/x-ssa":
-                            SsaDecoder ssaDecoder = new SsaDecoder(initData);
-                            return ssaDecoder;
-                        case "application/vobsub":
-                            BitmapDecoder bitmapDecoder2 = new BitmapDecoder(initData);
-                            return bitmapDecoder2;
-                        case "application/x-subrip":
-                            SubripDecoder subripDecoder = new SubripDecoder();
-                            return subripDecoder;
-                        case "application/ttml+xml":
-                            TtmlDecoder ttmlDecoder = new TtmlDecoder();
-                            return ttmlDecoder;
-                    }
+                // A null or unknown type has no entry in SupportedSubtitleFormat, so it falls
+                // through to the IllegalArgumentException.
+                SupportedSubtitleFormat supported = SupportedSubtitleFormat.forMimeType(str);
+                if (supported != null) {
+                    return supported.create(format.initializationData);
                 }
                 throw new IllegalArgumentException(BackEventFormat.concat("Unsupported MIME type: ", str));
             // Any formatType other than 11 cannot create parsers, so it throws
@@ -214,14 +268,25 @@
     public boolean supportsFormat(Format format) {
         switch (this.formatType) {
             case 11:
-                String str = format.sampleMimeType;
-                if (!Objects.equals(str, "text/x-ssa") && !Objects.equals(str, "text/vtt") && !Objects.equals(str, "application/x-mp4-vtt") && !Objects.equals(str, "application/x-subrip") && !Objects.equals(str, "application/x-quicktime-tx3g") && !Objects.equals(str, "application/pgs") && !Objects.equals(str, "application/vobsub") && !Objects.equals(str, "application/dvbsubs") && !Objects.equals(str, "application/ttml+xml")) {
-                    return false;
-                }
-                return true;
+                return SupportedSubtitleFormat.forMimeType(format.sampleMimeType) != null;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Lists the MIME types accepted by supportsFormat, getCueReplaceBehavior and createParser, in
+     * a fixed order. Any formatType other than 11 supports no formats, so its list is empty. The
+     * returned list cannot be modified.
+     */
+    public List<String> getSupportedMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        if (this.formatType == 11) {
+            for (SupportedSubtitleFormat supported : SupportedSubtitleFormat.values()) {
+                mimeTypes.add(supported.mimeType);
+            }
+        }
+        return Collections.unmodifiableList(mimeTypes);
     }
 
     public SubtitleFactory() {
